Code working inside a transacted session has no way to say "this transaction must not commit" when it hits a problem partway through, such as a failed validation on a consumed message. Today the only options are to roll back at once, which the surrounding code may not own, or to hope nobody commits. Add the usual rollback-only mark. Once it is set, the next commit should undo the transaction exactly as a failed commit does and report why. The mark should last only for the current transaction, and closing the session should drop it.

The session buffers everything until the transaction ends. Consumed messages go into two lists, split by delivery mode. Messages handed over by producers go into a third list. commit builds the queue and topic acknowledgement ID lists from the persistent consumed messages, turns the outgoing list into an array and calls perform. If anything throws inside the try, it calls rollback and rethrows a TransactionRolledBackException with the cause linked. rollback hands both consumed lists back to the connection for reconsumption and clears all three buffers. Closing the session calls rollback too.

What is missing is a way to decide, partway through a transaction, that it must end in rollback without ending it right away. The only decision point is the moment someone calls commit or rollback. Code that processes a message, finds it unusable and is not the one that owns the transaction has two choices. It can call rollback itself, which ends the transaction under its owner's feet and starts a fresh one. Or it can do nothing and let a later commit perform the very work it wanted undone. A rollback-only mark is the standard answer. Any participant can set it, and the owner learns about it at commit.

I want the mark to live on this class, beside the three buffers, because its lifetime is exactly theirs. The buffers are emptied together either on successful commit or in rollback, and the mark should follow that rule. I will add a boolean flag plus the first reason string and the first Exception supplied. The reason makes the eventual exception readable. The cause can be linked to it, just as the existing catch block links whatever went wrong in perform.

Setting the mark is a package-private method taking a reason and an optional cause, in the same package-private style as commit and rollback here. Only the first mark in a transaction records its reason and cause. A second participant marking the same transaction usually does so because of knock-on effects of the first problem, and the first explanation is the useful one. A query method returning the flag lets a participant skip pointless work once the transaction is doomed.

Work done after the mark is still buffered normally. I considered having messageFromProducer drop messages straight away when the flag is set, since they will be discarded anyway. That would make the outgoing list depend on timing, and it would also hide those messages from the DISCARDING debug output in rollback. Consumed messages must be buffered regardless, because rollback has to reconsume them. Leaving afterConsumption and messageFromProducer untouched keeps a single rule: everything is buffered, and rollback undoes everything.

The check in commit has to sit before the try block, not inside it. If I threw the rollback-only exception inside the try, the catch would intercept it, call rollback a second time and wrap it in another TransactionRolledBackException with an empty message. The caller would then get a rolled-back exception whose linked exception is another rolled-back exception. Before the try, the rollback-only path stands on its own. It calls rollback once and throws one TransactionRolledBackException, whose message says the transaction was marked rollback-only, plus the reason when one was given. The stored cause is linked only when there is one.

One ordering detail matters there. rollback is where the mark gets cleared, so commit has to copy the reason and cause into locals before calling rollback. Otherwise it would build the exception from fields that have just been nulled. This is the same ordering concern the rollback comment already raises about clearing the lists only after reconsumeMessages has seen them.

Clearing belongs in rollback rather than at each call site because every path that ends a failed transaction goes through it. That covers an explicit rollback, the catch block in commit, the new rollback-only path and sessionClosed. Putting the reset at the end of rollback means none of these can forget it. The successful path at the bottom of commit cannot see a set flag at all, because a marked transaction never gets past the new check. I will extend the comment there to say so rather than add a redundant reset.

The sessionClosed comment and the header comment both describe what rollback does. They get a clause about the mark, so they stay true: closing drops the mark along with the buffered work, and the header mentions the new way a transaction can be forced to roll back.

Take an example. A persistent topic message has been consumed, one message is produced, and a participant marks the transaction with the reason "bad payload" and no cause. Under the present lines there is no such mark, and commit would compute one topic acknowledgement ID and an empty queue list, then call perform with a one-element array. The bad work would be committed. Under the new lines, commit sees the flag and calls rollback. The consumed message is passed to reconsumeMessages and the outgoing message is discarded. Commit then throws TransactionRolledBackException with the message "transaction marked rollback-only: bad payload" and no linked exception. perform is never called, and the next transaction starts unmarked.

A second example covers the ordinary case. Nothing is marked, two non-persistent messages are consumed and nothing is produced. Both now and after the change, commit finds no persistent messages, builds two empty ID lists and calls perform with an empty array, and on success clears the buffers. The flag is false throughout, so the new check is skipped and nothing visible changes. The same holds for a commit that fails inside perform: the catch still rolls back and still throws a TransactionRolledBackException with an empty message and the original cause linked.

There are some edge cases. If the mark is set and then the owner calls rollback directly, the mark is cleared and no exception results, which is correct because the owner asked for exactly what the mark demands. If the mark is set with a null reason, the message falls back to "transaction marked rollback-only" without a trailing colon. Marking twice keeps the first reason and cause but is otherwise harmless. recover still throws its IllegalStateException and is unaffected.

A test should pin down several things. A marked commit never reaches perform, it reconsumes both consumed lists and empties the outgoing list, and it throws TransactionRolledBackException carrying the reason and, when given, the linked cause. The flag must be false after that commit, after a direct rollback and after sessionClosed. A later mark in the same transaction must not overwrite the first reason. An unmarked commit must behave as it does today, including the wrapping of exceptions thrown by perform.

@@ -3,7 +3,8 @@
  * acknowledged or sent at once. commit hands the outgoing messages and the acknowledgement IDs of
  * persistent consumed messages to the inherited perform call in one step. rollback returns
  * consumed messages to the connection for redelivery and drops outgoing ones. Closing the session
- * rolls back, so uncommitted work is discarded.
+ * rolls back, so uncommitted work is discarded. A transaction can also be marked rollback-only while
+ * it is in progress; commit then rolls it back instead of performing it and reports why.
  */
 package com.obnefen.eas.jms;
 
@@ -37,10 +38,54 @@
     List persistentConsumedMessageImpls = new ArrayList();
     List outgoingJMSWireMessages = new ArrayList();
 
+    /**
+     * Set when the current transaction may no longer commit. Only rollback clears it (called
+     * directly, from a failed or refused commit, or when the session closes), so a mark lasts for
+     * exactly one transaction.
+     */
+    boolean rollbackOnly = false;
+
+    /**
+     * The reason given with the first mark in the current transaction, or null if none was given.
+     */
+    String rollbackOnlyReason = null;
+
+    /**
+     * The exception given with the first mark in the current transaction, or null if none was
+     * given; commit links it to the exception it throws.
+     */
+    Exception rollbackOnlyCause = null;
+
     void recover() throws JMSException
     {
         // Transacted sessions undo work through rollback, so recover is rejected.
         throw new javax.jms.IllegalStateException("calling recover on a transacted session");
+    }
+
+    /**
+     * Marks the current transaction so that the next commit rolls it back instead of performing
+     * it. Work done after the mark is still buffered and is undone with the rest. The first reason
+     * and cause given in a transaction are kept; later marks do not replace them.
+     */
+    void setRollbackOnly(String reason, Exception cause)
+    {
+        if (rollbackOnly)
+        {
+            log.debug("setRollbackOnly: transaction already marked rollback-only");
+            return;
+        }
+        log.debug("setRollbackOnly: " + reason);
+        rollbackOnly = true;
+        rollbackOnlyReason = reason;
+        rollbackOnlyCause = cause;
+    }
+
+    /**
+     * Tells whether the current transaction has been marked rollback-only.
+     */
+    boolean isRollbackOnly()
+    {
+        return rollbackOnly;
     }
 
     TransactedSession(JmsSession jmsSession)
@@ -82,6 +127,30 @@
 
     void commit() throws JMSException
     {
+        if (rollbackOnly)
+        {
+            // A marked transaction never reaches perform; it is undone here exactly as a failed
+            // commit would be. This stays outside the try below so the exception is not wrapped a
+            // second time. The reason and cause are read first because rollback clears them.
+            String reason = rollbackOnlyReason;
+            Exception cause = rollbackOnlyCause;
+            rollback();
+
+            log.debug("transaction rolled back because it was marked rollback-only");
+
+            String text = "transaction marked rollback-only";
+            if (reason != null)
+            {
+                text = text + ": " + reason;
+            }
+            JMSException je = new TransactionRolledBackException(text);
+            if (cause != null)
+            {
+                je.setLinkedException(cause);
+            }
+            throw je;
+        }
+
         try
         {
             // Example: three persistent consumed messages, two from topics and one from a queue,
@@ -130,6 +199,7 @@
         }
 
         // Reached only on success; clearing here ends the transaction and starts an empty one.
+        // The rollback-only mark needs no reset here, since a marked transaction returns above.
         outgoingJMSWireMessages.clear();
         persistentConsumedMessageImpls.clear();
         nonpersistentConsumedMessageImpls.clear();
@@ -157,12 +227,18 @@
             }
         }
         outgoingJMSWireMessages.clear();
+
+        // the transaction is over, so a rollback-only mark does not carry into the next one
+        rollbackOnly = false;
+        rollbackOnlyReason = null;
+        rollbackOnlyCause = null;
     }
 
     protected void sessionClosed() throws JMSException
     {
         // in a transacted session, as part of closing the session, the transaction
-        // is rolled back and all the pending messages are reconsumed
+        // is rolled back, all the pending messages are reconsumed and any
+        // rollback-only mark is dropped
         rollback();
     }
 
